The job-name search only finds names that contain the typed text with exactly the same letter case. Typing "java" misses "Java工程师". Results come back in raw catalogue order, so an exact hit can sit below dozens of loose ones. A name filed under two categories shows up twice. A query made only of punctuation probably matches the whole catalogue.

Search should:
- ignore case and treat the query and the names alike,
- list exact matches first, then names that start with the query, then the rest,
- show each name once,
- show nothing when the query has no real text.

Today the `afterTextChanged` handler of `SearchTextWatcher` does the whole search inline. It clears `results` and returns early when the raw text is empty. Otherwise it passes the text through `DateTimeUtils.removePunctuation` and walks every category's `childrenList`. It adds each child whose `categoryName` is not "不限" and whose `fullName` contains the stripped query. The comment above that test already admits the limits: matching is case-sensitive, so "Java" does not find "java工程师", and a name that sits in two categories is added twice.

There are more gaps than that comment lists. The early return tests the raw text, not the stripped text. If someone types only a comma or a full-width "，", the raw text is not empty, but `removePunctuation` probably reduces it to "". `String.contains("")` is true for every string, so every non-"不限" name in the catalogue floods the list. That is the opposite of what the empty-query branch is trying to do.

Ordering is also absent. Results appear in whatever order the categories and their children arrive. Suppose a user types "Java" and the catalogue holds, in this order, "高级Java工程师", "java工程师" and "Java". The present lines give ["高级Java工程师", "Java"]: the exact hit comes second, and the lower-case name is missing. With the ranking I want, the same input gives ["Java", "java工程师", "高级Java工程师"]. That is exact first, prefix second, plain substring last.

My plan is to bring both sides of the comparison into one matching form. A private `normalizeForMatch` helper runs text through the same `removePunctuation` call the file already uses, trims it, and lower-cases it with `Locale.ROOT`. Applying it to the query and to each `fullName` makes the comparison symmetric. For example, "C/C++工程师" and a query of "c++" probably both shed their punctuation the same way. Before, only the query was stripped, so punctuation inside a name could block a match the user would expect. `Locale.ROOT` keeps the lower-casing stable on devices with a Turkish locale, where "I" would otherwise not become "i". Chinese characters have no case, so they pass through unchanged.

The early return then tests the normalized query rather than the raw text. That one move covers the plain empty field, the clear icon (whose `setText("")` fires the watcher), and a punctuation-only or space-only query. All three show an empty list. I keep the `results.clear()` at the top and the comment explaining it, since that behaviour stays.

For ranking I add a small `matchRank` helper returning one of three rank constants, or `NO_MATCH`. Equality is checked first, then `startsWith`, then `contains`. It assumes a non-empty query, which the early return guarantees. A name that normalizes to an empty string therefore cannot match: `contains` of a non-empty query in "" is false.

I considered sorting the finished list with a comparator instead of bucketing. A stable sort would also keep catalogue order within a rank. But it means computing the rank twice or carrying it alongside each item. Three local lists filled during the single pass, then appended to `results` in rank order, are simpler and clearly stable.

Deduplication uses a `HashSet` of the raw `fullName` strings. A name is kept only when `seenNames.add` returns true, so the first occurrence in catalogue order wins. I key on the unnormalized `fullName` deliberately. "Java工程师" and "java工程师" are different entries a user might want to tell apart, so only truly identical names collapse. The add happens only after a match is confirmed. Since identical names always get the same rank, the surviving copy lands in the right bucket.

Deduplication has one visible effect on delivery. When the same name exists under two categories, the user can now only pick the copy from the earlier category. That object is what gets posted on the EventBus or parcelled to `RecruitFiltterListActivity`. The two rows were indistinguishable to the user before, so picking "the first" is a fair rule. The old comment that says duplicates are added twice must go, and the new one states the first-wins rule.

The "不限" skip stays exactly as it is. It moves into the early `continue` together with a check for a null `fullName`. The old code would have thrown on a null name; the helper already maps null to "", so skipping it up front keeps the loop honest. I leave the loop over `fullTimeCategories` and `childrenList` in its current shape. That data comes from `WorkBaseActivity` and is probably always populated by the time the user can type.

Nothing about the list identity changes. `results` is still only cleared and refilled through `addAll`, never reassigned, so the adapter built on it in `initView` keeps showing the same object. The field comment about that stays true. The click listener, the jump-from tagging and the three delivery branches are untouched. `WorkNameFullTimeListActivity` still opens this screen with a plain `Intent`, and the generated view binding still calls `onInnerClick`, so neither is affected. The file header describes what a text change does, so I extend it to mention the ordering, case-insensitivity and that duplicate names appear once. The new helpers need `HashSet`, `Set` and `Locale`, so I add those imports.

Another worked case is the query "，". Under the present lines the raw text is non-empty, the stripped query is probably "", and every eligible name is listed. Under the new lines the normalized query is "", so the list is cleared and the watcher returns. A query of "  JAVA " normalizes to "java". It finds "Java" as exact and "java工程师" as prefix, whereas today it would most likely match nothing, because the spaces and upper case survive.

A test should pin down several things:
- case-insensitive matching in both directions;
- the exact-then-prefix-then-contains order, with catalogue order kept inside each group;
- a single row for a name present in two categories, and that it is the earlier category's object;
- an empty list for punctuation-only and whitespace-only queries;
- that "不限" entries never appear, even when their name matches exactly.

It is also worth checking that clearing the field after a search leaves the adapter with zero items. The clear icon relies on the watcher as well as its own `results.clear()`.

@@ -1,7 +1,10 @@
 /*
  * Searches the inherited full-time categories for job names as the user types and lets the user
  * pick one. Each text change rebuilds the shared results list in place and refreshes the adapter
- * that displays it. A pick is tagged with the jump-from extra and then delivered by caller. A
+ * that displays it. Matching ignores case and punctuation on both sides; exact names come first,
+ * then names starting with the query, then names merely containing it, and a name listed in
+ * several categories appears once. A pick is tagged with the jump-from extra and then delivered
+ * by caller. A
  * filter caller gets RecruitFiltterListActivity opened, a resume caller gets an EventBus post that
  * the list screen turns into a result, and any other caller gets a post followed by
  * finishPendingActivities. The clear icon empties the query and the results; back closes the
@@ -33,7 +36,10 @@
 import com.torvanex.app.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +64,14 @@
     private List<WorkFullTimeName> results = new ArrayList<>();
     private RvWorkSearchResultListAdapter resultAdapter;
     private String jumpFrom;
+
+    /**
+     * Match ranks, best first. Results are shown grouped in this order.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     @Override
     public int getLayoutResID() {
@@ -130,6 +144,38 @@
         rvWorkSearchResult.setAdapter(resultAdapter);
     }
 
+    /**
+     * Brings a query or a job name into the form used for matching: punctuation removed the same
+     * way for both, surrounding spaces trimmed and letters lower-cased, so "Java" and "java"
+     * compare equal.
+     */
+    private String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = DateTimeUtils.removePunctuation(text);
+        if (stripped == null) {
+            return "";
+        }
+        return stripped.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a normalized name against a normalized, non-empty query.
+     */
+    private int matchRank(String name, String query) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
     class SearchTextWatcher implements TextWatcher {
 
         @Override
@@ -147,28 +193,45 @@
             // Clearing first means an emptied query shows no results instead of the previous
             // matches.
             results.clear();
-            if (TextUtils.isEmpty(s.toString())) {
+            String query = normalizeForMatch(s.toString());
+            if (TextUtils.isEmpty(query)) {
+                // Also covers queries made only of punctuation or spaces, which would otherwise
+                // match every name.
                 resultAdapter.notifyDataSetChanged();
                 return;
-            } else {
-                // The typed text goes through removePunctuation before it is used as the match
-                // string.
-                String removePunctuation = DateTimeUtils.removePunctuation(s.toString());
-                for (WorkFullTimeCategory categories : fullTimeCategories) {
-                    List<WorkFullTimeName> children = categories.childrenList;
-                    for (WorkFullTimeName childName : children) {
-                        // A name matches when its fullName contains the query as a case-sensitive
-                        // substring; entries whose categoryName is "不限" are skipped. For example,
-                        // the query "Java" matches "Java工程师" but not "java工程师". A name present in
-                        // two categories is added twice.
-                        if (!"不限".equals(childName.categoryName) && childName.fullName.contains(removePunctuation)) {
-                            results.add(childName);
-                        }
+            }
+            List<WorkFullTimeName> exactMatches = new ArrayList<>();
+            List<WorkFullTimeName> prefixMatches = new ArrayList<>();
+            List<WorkFullTimeName> otherMatches = new ArrayList<>();
+            Set<String> seenNames = new HashSet<>();
+            for (WorkFullTimeCategory categories : fullTimeCategories) {
+                List<WorkFullTimeName> children = categories.childrenList;
+                for (WorkFullTimeName childName : children) {
+                    // Entries whose categoryName is "不限" are skipped. Matching ignores case, so
+                    // the query "Java" finds both "Java工程师" and "java工程师".
+                    if ("不限".equals(childName.categoryName) || childName.fullName == null) {
+                        continue;
+                    }
+                    int rank = matchRank(normalizeForMatch(childName.fullName), query);
+                    // A name present in several categories is kept once, from the first category
+                    // that lists it.
+                    if (rank == NO_MATCH || !seenNames.add(childName.fullName)) {
+                        continue;
+                    }
+                    if (rank == RANK_EXACT) {
+                        exactMatches.add(childName);
+                    } else if (rank == RANK_PREFIX) {
+                        prefixMatches.add(childName);
+                    } else {
+                        otherMatches.add(childName);
                     }
                 }
-                resultAdapter.notifyDataSetChanged();
-
             }
+            // Catalogue order is kept within each rank.
+            results.addAll(exactMatches);
+            results.addAll(prefixMatches);
+            results.addAll(otherMatches);
+            resultAdapter.notifyDataSetChanged();
         }
     }
 
